If the audience list is refreshed or cleared while an actor's info dialog is open, choosing report can target a different person or crash. A report must always concern the actor whose avatar was tapped, because otherwise an innocent user gets reported.

The click handler never holds on to an actor, only to a row index. It calls mDatas.get(position) on tap to open KillUserInfoGuanzhongDialog, and onClick1 calls it again when the user picks report, which can be much later. Between the two, mDatas can change: GameWolfKillStart calls setGZ_Adapter_data both with a new list and with null. The dialog still describes the first actor while the index now points into another list.

Take a list holding uid3 values 11 and 22, and a tap on position 1. The dialog opens for 22. If the list becomes 11 and 33 before report is chosen, the present lines hand 33 to ReportDialog. If the list becomes null, the same call throws a NullPointerException, and if it shrinks to one entry the index is out of bounds. With the actor held from binding, 22 is reported in all three situations.

I could read the actor once at the top of the tap handler, and that would cure the open dialog. It would still leave a short gap after the list is swapped and before the rows are laid out again, where a tap on an old avatar looks up the new list. Taking the actor in onBindViewHolder closes both, since the avatar, the dialog and the report then all come from one object. A null check inside onClick1 would only hide the crash and leave the wrong report in place. Rebinding gives each row a fresh listener, so a refreshed row opens its new actor.

The comment about handlers reading the current list at click time stops being true and has to be rewritten. I leave roomId, gameactid and peopleCount as they are; the report deliberately uses the adapter's current gameactid. A test should bind a row, tap it, replace the list and then pass null, and check that onClick1 still uses the first actor's uid3 each time.

@@ -87,25 +87,27 @@
     public void onBindViewHolder(ViewHolder viewHolder, final  int position)
     {
 
-        // Skips binding for a null or empty list. The handlers below call mDatas.get(position)
-        // when tapped, not when bound, so they read whatever list is current at click time.
+        // Skips binding for a null or empty list. The actor is taken once, when the row is bound,
+        // and the handlers below keep using it. The dialog and the report therefore always match
+        // the avatar that was tapped, even if the list is replaced or cleared in the meantime.
         if(mDatas!= null && mDatas.size()!=0) {
-            GlideImageLoader.loadHeadImage( viewHolder.mImg , mDatas.get(position).getAvatar());
+            final MessageResult.GameInfo.ActorInfo actor = mDatas.get(position);
+            GlideImageLoader.loadHeadImage( viewHolder.mImg , actor.getAvatar());
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                new KillUserInfoGuanzhongDialog(context,false,  mDatas.get(position).getUid3(),mDatas.get(position).getNickname3(),String.valueOf(peopleCount),true, mDatas.get(position)).setActionListener(new KillUserInfoGuanzhongDialog.setkillkicking() {
+                new KillUserInfoGuanzhongDialog(context,false,  actor.getUid3(),actor.getNickname3(),String.valueOf(peopleCount),true, actor).setActionListener(new KillUserInfoGuanzhongDialog.setkillkicking() {
                     @Override
                     public void onClick(long inviteUserId) {
                     }
 
                     @Override
                     public void onClick1() {
-                        // Reports the tapped actor's uid3 together with the adapter's roomId, its
-                        // current gameactid and peopleCount.
-                        new ReportDialog(context, mDatas.get(position).getUid3(), roomId, gameactid, peopleCount);
+                        // Reports the uid3 of the actor this dialog was opened for, together with
+                        // the adapter's roomId, its current gameactid and peopleCount.
+                        new ReportDialog(context, actor.getUid3(), roomId, gameactid, peopleCount);
                     }
 
                     @Override
